TriangleBanner spells out its geometry separately for each of the four corners: the outline of the triangle, the square the children go in, and then a second set of corner checks for padding. The same shape is described four times, so a change to one corner is easily missed in the others. The attribute defaults are also written out twice. Please simplify this so each rule is stated once. Nothing visible may change: every corner, padding combination, attribute default and out-of-range corner value must give the same triangle and the same child position as today.

The measure pass works out how far the triangle reaches along the width and the height, derives the side of the inner square, measures the children to that side, and then enters a switch over corner. Each arm of that switch writes the triangle as a moveTo, three lineTo calls and a close, and then builds a Rect for the children. After the switch, two more conditional expressions look at corner again to decide which way the padding moves that Rect.

The four arms are really one shape mirrored. In every one of them the triangle has its right angle in the chosen corner, one leg along the horizontal edge and one along the vertical edge, and the square sits flush in the same corner. Because the arms do not all start at the same vertex and each writes its own arithmetic, that is hard to see, and a reader has to check each arm by hand to be sure they agree.

What actually varies is two yes-or-no facts: whether the corner is on the right edge, and whether it is on the bottom edge. The dx and dy expressions at the end already use exactly this split, since dx depends only on right versus left and dy only on top versus bottom. So the code itself points to the simplification, and I only need to carry the split through to the path and the Rect as well.

I put those two questions into private methods, isRightCorner and isBottomCorner, next to the corner accessors. The geometry then reads as one horizontal choice and one vertical choice, with no combination of the two ever spelled out. I prefer this to shortening each arm of the switch, because four shorter arms would still be four places to keep in step.

I also consider replacing the integer constants with an enum, and decide against it. The corner goes in and out as an int through the attribute and the accessor, so an enum would need conversions at both ends and would not remove any geometry. Mirroring a single top-left path with a matrix is another option, but the Rect and the padding would then need their own treatment, and plain coordinates are easier to check.

The delicate case is a corner number outside the four. The value read from the attribute is stored as it comes, and today such a value lands in the default label, which shares the bottom-left arm. The padding expressions agree with that: dx falls through to the start padding and dy to the negative bottom padding. To keep this, isBottomCorner has to be written as not top-left and not top-right, rather than as a comparison with the two bottom constants. Written the second way, an unknown value would silently jump to the top-left. I record this in the method's comment because it looks like a matter of taste and is not.

For the triangle, updateTriangle takes the corner point as its start, goes to the end of the horizontal leg, then to the end of the vertical leg, and closes. Three of the present arms begin at another vertex, and some run round the other way. For a single filled triangle neither the starting point nor the direction affects which pixels are covered. The last lineTo in each arm returns to the starting point just before close, which draws that side anyway, so I leave it out.

For the children, updateDest folds the padding into the left and top coordinates directly and derives right and bottom by adding the size. Today the Rect is built flush with the corner and then shifted by dx and dy. A shift moves both opposite edges by the same amount, so the width and height remain equal to the square's side either way.

Take a view of 200 by 100 with the default fraction of .5 and the bottom-right corner. The spans are 100 and 50, and the square's side is 5000 / 150 cut down to 33. With an end padding of 10 and a bottom padding of 4, the present code builds a Rect of 167, 67, 200, 100 and offsets it to 157, 63, 190, 96. The new code computes left as 200 - 33 - 10 = 157 and top as 100 - 33 - 4 = 63, and adding 33 gives 190 and 96. The triangle today runs through (200, 50), (200, 100) and (100, 100); afterwards it runs through (200, 100), (100, 100) and (200, 50), which are the same three points.

Now take the same view with a corner of 7 from the attribute, a start padding of 6 and a bottom padding of 4. Today the default label gives a Rect of 0, 67, 33, 100, which is offset to 6, 63, 39, 96. In the new code isRightCorner is false and isBottomCorner is true, so left is 6 and top is 100 - 33 - 4 = 63, and the result is again 6, 63, 39, 96.

The start and end paddings deserve a word. The present code uses getPaddingEnd for the right-hand corners and getPaddingStart for the left-hand ones, although in a right-to-left layout those names refer to the opposite physical sides. That may or may not be intended, but altering it would move children for some users, so I carry the same calls over in the same pairing and leave the question alone.

Two smaller repetitions go along with this. In init the fallbacks for colour, fraction and corner are assigned first and then written out again as the default arguments of the TypedArray getters. Passing the variables that already hold them yields the same values, and changing a default then takes one change rather than two that have to match. The destSize field holds a result that only matters during the measure pass, so it becomes a local and is handed to updateDest as an argument, which makes its lifetime obvious.

I keep the path created lazily and the Rect assigned inside the new methods, so both still come into being at the same stage of measuring as now. That matters because onLayout returns early while dest is null. Initialising these fields eagerly would look tidier, but it would weaken that guard. A fresh Rect per measure also stays, since reusing one would be a separate optimisation and has nothing to do with the duplication.

A test should pin the child's bounds for each of the four corners with four different padding values, so that a swapped side shows up immediately, and use a view whose width and height differ, so that mixed-up axes show up too. One more case should inflate a corner outside the range and expect the bottom-left position. The triangle itself is best checked by drawing to a bitmap and sampling a point just inside the chosen corner and one in the opposite corner, because comparing path commands would tie the test to the vertex order, which is free to differ.

@@ -34,7 +34,6 @@
      * Numbering is done clockwise starting from top left.
      */
     private int corner;
-    private int destSize;
 
     private Bitmap offscreenBitmap;
 
@@ -54,6 +53,7 @@
     }
 
     private void init(AttributeSet attrs, int defStyle) {
+        // Defaults, kept for every attribute that is not set.
         corner = CORNER_BOTTOM_LEFT;
         int color = Color.BLACK;
         percentage = .5f;
@@ -62,9 +62,9 @@
             final TypedArray a = getContext().obtainStyledAttributes(
                     attrs, R.styleable.TriangleBanner, defStyle, 0);
 
-            color = a.getColor(R.styleable.TriangleBanner_color, Color.BLACK);
-            percentage = a.getFloat(R.styleable.TriangleBanner_percentage, .5f);
-            corner = a.getInt(R.styleable.TriangleBanner_corner, CORNER_BOTTOM_LEFT);
+            color = a.getColor(R.styleable.TriangleBanner_color, color);
+            percentage = a.getFloat(R.styleable.TriangleBanner_percentage, percentage);
+            corner = a.getInt(R.styleable.TriangleBanner_corner, corner);
             a.recycle();
         }
 
@@ -112,6 +112,22 @@
         return corner;
     }
 
+    /**
+     * Whether the banner sits on the right edge.
+     */
+    private boolean isRightCorner() {
+        return corner == CORNER_TOP_RIGHT || corner == CORNER_BOTTOM_RIGHT;
+    }
+
+    /**
+     * Whether the banner sits on the bottom edge.
+     * Written as "not a top corner" on purpose: an out-of-range value from the layout attribute
+     * has to count as bottom-left.
+     */
+    private boolean isBottomCorner() {
+        return corner != CORNER_TOP_LEFT && corner != CORNER_TOP_RIGHT;
+    }
+
     // endregion
 
     @Override
@@ -145,59 +161,57 @@
 
         // Side of the largest square that fits in the right triangle with legs a and b, a·b/(a+b);
         // for example legs of 100 and 50 give 33.
-        destSize = (int) ((destSpanW * destSpanH) / (destSpanW + destSpanH));
+        int destSize = (int) ((destSpanW * destSpanH) / (destSpanW + destSpanH));
         int childMeasureSpec = MeasureSpec.makeMeasureSpec(destSize, MeasureSpec.EXACTLY);
         setMeasuredDimension(w, h);
         // Children are measured exactly to the square inside the triangle.
         measureChildren(childMeasureSpec, childMeasureSpec);
 
+        updateTriangle(w, h, destSpanW, destSpanH);
+        updateDest(w, h, destSize);
+    }
+
+    /**
+     * Rebuilds the triangle for the current corner.
+     * The right angle sits in the corner and the legs run along the two edges that meet there.
+     *
+     * @param w     width of the banner
+     * @param h     height of the banner
+     * @param spanW length of the horizontal leg
+     * @param spanH length of the vertical leg
+     */
+    private void updateTriangle(int w, int h, float spanW, float spanH) {
+        boolean right = isRightCorner();
+        boolean bottom = isBottomCorner();
+
+        float cornerX = right ? w : 0;
+        float cornerY = bottom ? h : 0;
+        // Far ends of the two legs
+        float legEndX = right ? w - spanW : spanW;
+        float legEndY = bottom ? h - spanH : spanH;
+
         if (path == null)
             path = new Path();
 
         path.reset();
-        switch (corner) {
-            case CORNER_TOP_LEFT:
-                path.moveTo(0, 0);
-                path.lineTo(destSpanW, 0);
-                path.lineTo(0, destSpanH);
-                path.lineTo(0, 0);
-                path.close();
-                // Area the children are laid out in
-                dest = new Rect(0, 0, destSize, destSize);
-                break;
-            case CORNER_TOP_RIGHT:
-                path.moveTo(w - destSpanW, 0);
-                path.lineTo(w, 0);
-                path.lineTo(w, destSpanH);
-                path.lineTo(w - destSpanW, 0);
-                path.close();
-                // Area the children are laid out in
-                dest = new Rect(w - destSize, 0, w, destSize);
-                break;
-            case CORNER_BOTTOM_RIGHT:
-                path.moveTo(w, h - destSpanH);
-                path.lineTo(w, h);
-                path.lineTo(w - destSpanW, h);
-                path.lineTo(w, h - destSpanH);
-                path.close();
-                // Area the children are laid out in
-                dest = new Rect(w - destSize, h - destSize, w, h);
-                break;
-            case CORNER_BOTTOM_LEFT:
-            default:
-                path.moveTo(0, h - destSpanH);
-                path.lineTo(destSpanW, h);
-                path.lineTo(0, h);
-                path.lineTo(0, h - destSpanH);
-                path.close();
-                // Area the children are laid out in
-                dest = new Rect(0, h - destSize, destSize, h);
-                break;
-        }
-
-        int dx = (corner == CORNER_TOP_RIGHT || corner == CORNER_BOTTOM_RIGHT) ? -getPaddingEnd() : getPaddingStart();
-        int dy = (corner == CORNER_TOP_LEFT || corner == CORNER_TOP_RIGHT) ? getPaddingTop() : -getPaddingBottom();
-        dest.offset(dx, dy);
+        path.moveTo(cornerX, cornerY);
+        path.lineTo(legEndX, cornerY);
+        path.lineTo(cornerX, legEndY);
+        path.close();
+    }
+
+    /**
+     * Updates the area the children are laid out in: a square in the current corner, moved inwards
+     * by the padding of the two edges that meet there.
+     *
+     * @param w    width of the banner
+     * @param h    height of the banner
+     * @param size side of the square
+     */
+    private void updateDest(int w, int h, int size) {
+        int left = isRightCorner() ? w - size - getPaddingEnd() : getPaddingStart();
+        int top = isBottomCorner() ? h - size - getPaddingBottom() : getPaddingTop();
+        dest = new Rect(left, top, left + size, top + size);
     }
 
     @Override
